Several dialog tests pass even when the dialog misbehaves. The list and message tests remember only the last callback, so a tap that notifies its listener twice goes unnoticed. The two ways of closing the list dialog share one tracking check, which a single tracked close satisfies. The only selectable row is the one expected to be selected, and StyledDialog's flags are compared only for a fullscreen host. Make the tests catch repeated or early callbacks, an untracked close, a wrongly selected row and a dialog that ignores a non-fullscreen host. Keep every existing check.

These tests already check the right dialogs, but several assertions are weaker than they look. The clearest case is how callbacks are recorded. The list test stores the tapped view in a nullable `tapped`, and the message test stores the listener's arguments in a nullable `got`. Each new call overwrites the one before it, so after the tap the test knows the last call but not how many there were.

Take the message dialog with a positive button whose handler runs twice. Today `got` is first set to the pair of the dialog and 0, then set to an equal pair, and `assertEquals(dialog to 0, got)` passes. If every call goes into a list, the same fault leaves two pairs, and comparing with a list of one pair fails. For a correct dialog, both forms pass.

The screenshot tests in this class already work this way: they compare `presenter.written` and `presenter.dismissed` with one-element lists. I follow that pattern instead of adding a counter beside each variable, because a list checks the count and the arguments together. For the list dialog I keep `assertSame`, since the point is that the callback receives the tapped view itself, and apply it to `tapped.single()`. That call throws when the list holds no element or more than one, so zero calls and two calls both fail the test.

The second weakness is tracking. The list test closes the dialog through `root_view`, shows it again, closes it through `title_close`, and only then looks for "event BOARD_LIST_CLOSE" in the whole log. The comment there admits that this proves only that at least one of the closes was tracked. The search covers everything logged since the test began, so it cannot tell which tap wrote the message.

Suppose the log holds one message, "screen BOARD_LIST", before the first tap, and the `root_view` close tracks nothing while the `title_close` one does. The present assertion finds the event at the end and passes. If I note the log size before each tap and drop that many messages afterwards, the first tap yields an empty list and the test fails right there. When both closes are tracked, each tap yields a list that contains the event.

I could empty the captured log before each tap instead, but that throws away messages a later assertion may want, and it needs another call on the log shadow. Measuring from the current size uses only `trackerLogs`, which exists already. I keep both closes on one dialog in one test, because reopening a closed dialog is part of what the present sequence exercises. A small check shared by the two taps also confirms that the dialog is open beforehand, so a failed reopening cannot pass for a successful close.

I do not demand that the close event be the only message during a tap. These lines do not say whether a close may track anything else, and a test that assumed so could fail for a harmless reason. What I do require is that both `root_view` and `title_close` track the event. The existing comment speaks of both closes writing to the log, so this is probably the intended behaviour. If one of them turns out not to track, the test exposes a real question about the dialog.

The third gap is selection. The list test has one SELECTABLE_ITEM, "B", and it comes out selected and bold. The only row checked for the opposite is the plain ITEM "A". A dialog that marked every selectable row as selected would satisfy all of that. Adding a selectable "C" closes the gap: the row count becomes five, "B" stays at index 2, and "C" at index 3 must be neither selected nor bold.

Tapping is also tried only on the plain row. I want a selectable row to go through the same check, since it is the kind of row a user picks to change the selection. Both probably share one click path in the dialog, but nothing here establishes that. Giving each tap its own dialog, with another row placed before the tapped one, also separates display from behaviour: a wrong divider no longer prevents the tap from being checked. The shared check takes a ready-made `ListItem`, so each test states which kind of row it covers.

For `StyledDialog`, the present test adds FLAG_FULLSCREEN to the host window before creating any dialog. A dialog that always set that flag, whatever its host looked like, would therefore pass. I add the opposite case: the host has the flag cleared, and the dialog must not have it. The test name says that the dialog takes the host window's settings, so I infer that the flag follows the host; this still has to be confirmed by running the test.

That negative case needs a positive anchor, or a dialog that applied nothing at all would satisfy it. So I mask FLAG_FULLSCREEN together with FLAG_WATCH_OUTSIDE_TOUCH and expect only the second, and I expect `CustomDialog_Animation` as well. The application-context test uses the absence of exactly these two things as its sign that the Activity handling did not run, so they are a fair sign that it did. I leave system UI flags out of the new case, because nothing here settles what they should be for a host that is not fullscreen. The existing test gets a name that says its host is fullscreen, so the two read as a pair.

Early callbacks are the last concern. The screenshot tests look at the presenter only after the closing action, so a dialog that reported its dismissal on show and then failed to report the real one would leave the same single entry. Checking that both lists are empty before the write tap rules that out. The touch test gets a similar check after ACTION_DOWN: the dialog is still open at that point, so `dismissed` must still be empty. The row and button taps get the same check on their own lists.

The message test splits into display and tap, with the construction shared. Its order stays the same: content view, bound views, texts, `show`, then `setButtons` with the same five labels. The lone space still labels the positive button, the negative and neutral buttons are still expected to be GONE, and the display test also expects that labelling the buttons notifies nobody.

Every present assertion survives, either where it is or inside one of the new tests; only the row count changes value, from four to five, because the input has one more item. No new import is needed, and the dialogs themselves are untouched. Any test that fails after this therefore points at behaviour that was previously unchecked.

@@ -50,6 +50,16 @@
     private fun trackerLogs() = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
 
     /**
+     * Only what was tracked while the action ran, so that a message from an earlier step cannot
+     * satisfy a check on a later one.
+     */
+    private fun trackerLogsDuring(action: () -> Unit): List<String> {
+        val before = trackerLogs().size
+        action()
+        return trackerLogs().drop(before)
+    }
+
+    /**
      * The layout is set before show and items are added only after it; the third argument, "B",
      * equals the text of the SELECTABLE_ITEM that later comes out selected and bold.
      */
@@ -61,34 +71,56 @@
         }
 
     /**
-     * Four items give four rows. The heading in first place hides its text_divider, only "B" is
-     * selected and bold, and a non-empty title shows. Tapping a row passes that same view to the
-     * callback and closes the dialog.
-     */
-    @Test
-    fun listDialogShowsRowsAndRunsTheTappedOne() {
-        var tapped: View? = null
+     * Five items give five rows. The heading in first place hides its text_divider, only "B" is
+     * selected and bold although "C" is selectable too, and a non-empty title shows.
+     */
+    @Test
+    fun listDialogShowsItsRowsAndTitle() {
         val dialog = listDialog(
             listOf(
                 ListItem(ItemType.BOLD_TEXT, "Head"), ListItem(ItemType.ITEM, "A"),
-                ListItem(ItemType.SELECTABLE_ITEM, "B"), ListItem(ItemType.BOLD_TEXT)
+                ListItem(ItemType.SELECTABLE_ITEM, "B"), ListItem(ItemType.SELECTABLE_ITEM, "C"),
+                ListItem(ItemType.BOLD_TEXT)
             ), "Title"
-        ) { tapped = it }
+        )
         val rows = dialog.itemContainer
-        assertEquals(4, rows.childCount)
+        assertEquals(5, rows.childCount)
         assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.text_divider).visibility)
         val a = rows.getChildAt(1) as TextView
         val b = rows.getChildAt(2) as TextView
+        val c = rows.getChildAt(3) as TextView
         assertEquals("A", a.text.toString())
         assertTrue(b.isSelected && b.typeface == Typeface.DEFAULT_BOLD)
         assertFalse(a.isSelected || a.typeface == Typeface.DEFAULT_BOLD)
+        assertFalse(c.isSelected || c.typeface == Typeface.DEFAULT_BOLD)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.title_view).visibility)
         assertEquals(R.style.SelectorDialog_Animation, dialog.window!!.attributes.windowAnimations)
         assertTrue("screen BOARD_LIST" in trackerLogs())
-
-        a.performClick()
-        assertSame(a, tapped)
-        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Shows the item below another row and taps it. The callback must run once, with the tapped
+     * view itself, and the dialog must close.
+     */
+    private fun assertTapRunsRowAndCloses(item: ListItem) {
+        val tapped = ArrayList<View>()
+        val dialog = listDialog(listOf(ListItem(ItemType.ITEM, "First"), item), "Title") { tapped.add(it) }
+        val row = dialog.itemContainer.getChildAt(1)
+        assertTrue(tapped.isEmpty())
+
+        row.performClick()
+        assertSame(row, tapped.single())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun listDialogRunsATappedItem() {
+        assertTapRunsRowAndCloses(ListItem(ItemType.ITEM, "A"))
+    }
+
+    @Test
+    fun listDialogRunsATappedSelectableItem() {
+        assertTapRunsRowAndCloses(ListItem(ItemType.SELECTABLE_ITEM, "B"))
     }
 
     /**
@@ -96,7 +128,7 @@
      * heading, now after a row, shows its text_divider, and an empty title hides the title view.
      */
     @Test
-    fun listDialogHeadingsDividersTitleAndClosing() {
+    fun listDialogHeadingsDividersAndEmptyTitle() {
         val dialog = listDialog(
             listOf(ListItem(ItemType.BOLD_TEXT), ListItem(ItemType.ITEM, "A"), ListItem(ItemType.BOLD_TEXT, "Head")),
             ""
@@ -105,40 +137,68 @@
         assertEquals(2, rows.childCount)
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.text_divider).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.title_view).visibility)
-
-        dialog.findViewById<View>(R.id.root_view).performClick()
-        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Taps one view of an open dialog, which must close it and track BOARD_LIST_CLOSE during that
+     * very tap.
+     */
+    private fun assertTapClosesAndTracks(dialog: ListDialog, viewId: Int) {
+        assertTrue(dialog.isShowing)
+        val logs = trackerLogsDuring { dialog.findViewById<View>(viewId).performClick() }
+        assertFalse(dialog.isShowing)
+        assertTrue("event BOARD_LIST_CLOSE" in logs)
+    }
+
+    @Test
+    fun listDialogTracksEachWayOfClosing() {
+        val dialog = listDialog(listOf(ListItem(ItemType.ITEM, "A")), "Title")
+        assertTapClosesAndTracks(dialog, R.id.root_view)
         // Shown again so the close button is tried on an open dialog.
         dialog.show()
-        dialog.findViewById<View>(R.id.title_close).performClick()
-        assertFalse(dialog.isShowing)
-        // Both closes write to the same log, so this only proves that at least one of them tracked
-        // BOARD_LIST_CLOSE.
-        assertTrue("event BOARD_LIST_CLOSE" in trackerLogs())
-    }
+        assertTapClosesAndTracks(dialog, R.id.title_close)
+    }
+
+    /**
+     * The buttons get their labels only after show. Every call to their listener is added to the
+     * given list, so a repeated one is not lost.
+     */
+    private fun messageDialog(calls: MutableList<Pair<DialogInterface, Int>>) =
+        MessageDialog(activity).apply {
+            setContentView(R.layout.nng_dlg_message)
+            bindViews()
+            titleView.text = "Title"
+            contentView.text = "Content"
+            show()
+            setButtons(null, null, "", null, " ") { d, which -> calls.add(d to which) }
+        }
 
     /**
      * Of the five labels, null and empty ones leave their buttons hidden, while a lone space still
-     * counts as text and labels the positive button. Its tap gives the listener this dialog and 0,
-     * then closes it.
-     */
-    @Test
-    fun messageDialogHidesEmptyButtonsAndRunsTheTappedOne() {
-        val dialog = MessageDialog(activity)
-        dialog.setContentView(R.layout.nng_dlg_message)
-        dialog.bindViews()
-        dialog.titleView.text = "Title"
-        dialog.contentView.text = "Content"
-        dialog.show()
-        var got: Pair<DialogInterface, Int>? = null
-        dialog.setButtons(null, null, "", null, " ") { d, which -> got = d to which }
+     * counts as text and labels the positive button. Labelling alone does not call the listener.
+     */
+    @Test
+    fun messageDialogHidesEmptyButtons() {
+        val calls = ArrayList<Pair<DialogInterface, Int>>()
+        val dialog = messageDialog(calls)
         assertEquals(View.GONE, dialog.negativeButton.visibility)
         assertEquals(View.GONE, dialog.neutralButton.visibility)
         assertEquals(View.VISIBLE, dialog.positiveButton.visibility)
         assertEquals(" ", dialog.positiveButton.text.toString())
+        assertTrue(calls.isEmpty())
+    }
+
+    /**
+     * The tap gives the listener this dialog and 0, exactly once, then closes the dialog.
+     */
+    @Test
+    fun messageDialogRunsTheTappedButtonOnce() {
+        val calls = ArrayList<Pair<DialogInterface, Int>>()
+        val dialog = messageDialog(calls)
+        assertTrue(calls.isEmpty())
 
         dialog.positiveButton.performClick()
-        assertEquals(dialog to 0, got)
+        assertEquals(listOf(dialog to 0), calls)
         assertFalse(dialog.isShowing)
     }
 
@@ -147,7 +207,7 @@
      * test shows that an application context does not.
      */
     @Test
-    fun styledDialogTakesTheHostWindowsSettings() {
+    fun styledDialogTakesAFullscreenHostWindowsSettings() {
         activity.window.addFlags(LayoutParams.FLAG_FULLSCREEN)
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         for (context in listOf(activity, ContextThemeWrapper(activity, 0))) {
@@ -182,6 +242,21 @@
     }
 
     /**
+     * FLAG_FULLSCREEN has to come from the host, so a host without it gives a dialog without it.
+     * WATCH_OUTSIDE_TOUCH and the custom animation show that the Activity was still found.
+     */
+    @Test
+    fun styledDialogIsNotFullscreenWhenItsHostIsNot() {
+        activity.window.clearFlags(LayoutParams.FLAG_FULLSCREEN)
+        val dialog = StyledDialog(activity)
+        dialog.show()
+        val attributes = dialog.window!!.attributes
+        val mask = LayoutParams.FLAG_FULLSCREEN or LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        assertEquals(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, attributes.flags and mask)
+        assertEquals(R.style.CustomDialog_Animation, attributes.windowAnimations)
+    }
+
+    /**
      * Records every presenter call in order, so tests can check that each was made exactly once.
      */
     private class Presenter : ScreenshotDetectViewModel.ScreenshotDetectPresenter {
@@ -209,6 +284,8 @@
         assertEquals(0.7f, attributes.dimAmount)
         assertEquals(LayoutParams.FLAG_DIM_BEHIND, attributes.flags and LayoutParams.FLAG_DIM_BEHIND)
         assertTrue(dialog.writeImageView.isShown)
+        // Showing the dialog must not report anything yet.
+        assertTrue(presenter.written.isEmpty() && presenter.dismissed.isEmpty())
 
         dialog.writeImageView.performClick()
         assertEquals(listOf(dialog.viewModel), presenter.written)
@@ -226,6 +303,7 @@
         val dialog = screenshotDialog(presenter)
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertTrue(dialog.isShowing)
+        assertTrue(presenter.dismissed.isEmpty())
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertFalse(dialog.isShowing)
         assertEquals(listOf<Dialog>(dialog), presenter.dismissed)
